The tar writer can only record regular files, so a folder with nothing in it has no proper way into an archive and is lost on restore, along with its own modification time. Callers should be able to record a folder as a real directory member, including one with a long path, which ordinary tar tools unpack as a usable directory. File members must stay as they are.

`putFile` is the only way to write a member, and it always passes type `'0'` to `header`, which in tar means a regular file. `header` in turn always stores mode 420, which is octal 0644. A folder therefore exists in the archive only through the paths of the files inside it. An empty folder leaves no trace, and the modification time of any folder has nowhere to go.

A caller could try `putFile("photos/", 0, mtime) {}` today. That produces a type `'0'` member with mode 0644. Some tar tools treat a trailing slash on a regular member as a directory by old convention, but then the mode lacks the execute bits that are needed to enter it. So I prefer a separate `putDirectory(name, mtimeS)` over a type parameter on `putFile`. A directory has no content, so the size and the `write` callback would be meaningless arguments. `FormatRepository` calls `putFile` with a trailing lambda, and leaving that signature alone keeps those calls untouched.

Directory paths can be as long as file paths, so the rule that writes a GNU long-name member for names over 100 bytes has to apply to both. I move that rule, together with the write of the member's own header, into a private `putHeader` that takes the type. `putFile` calls it with `'0'` and `putDirectory` calls it with `'5'`. In `header`, type `'5'` gets mode 493, which is octal 0755. Every other type, including the `'L'` member, keeps 420, so the bytes written for files do not change.

With the new method, `putDirectory("photos", 1700000000)` writes one header named `photos/`, with type `'5'`, size 0 and mode 0755. There is nothing to pad, because no content follows. Passing `"photos/"` gives the same header, since the slash is added only when it is missing. The slash has to be added before the length check: a directory name of exactly 100 bytes without a slash becomes 101 bytes and needs the long-name member, whereas a file name of 100 bytes still fits in the header. An empty name would be stored as `/`, so a caller that walks a tree should skip the root itself.

A test should write an empty directory and check its type, mode, size and name, both with and without the slash in the argument. It should also cover directory names of 99 and 100 bytes, because only the second crosses the limit, and compare a file member byte for byte with what is written today. Nothing calls the new method yet, so existing backups keep their content. Before the backup code starts to use it, `TarReader` has to be checked for how it handles type `'5'` members on restore.

@@ -11,14 +11,7 @@
 
     /** Writes one file member and returns how many bytes [write] offered. */
     fun putFile(name: String, size: Long, mtimeS: Long, write: (OutputStream) -> Unit): Long {
-        val nameBytes = name.toByteArray(Charsets.UTF_8)
-        if (nameBytes.size > 100) {
-            out.write(header(LONG_NAME, nameBytes.size + 1L, 0L, 'L'))
-            out.write(nameBytes)
-            out.write(0)
-            pad(nameBytes.size + 1L)
-        }
-        out.write(header(name, size, mtimeS, '0'))
+        putHeader(name, size, mtimeS, '0')
         var offered = 0L
         write(object : OutputStream() {
             override fun write(b: Int) {
@@ -43,6 +36,27 @@
         return offered
     }
 
+    /**
+     * Writes one directory member, which has no content, so that an empty folder is kept too.
+     * The stored name always ends in a slash, whether or not [name] does.
+     */
+    fun putDirectory(name: String, mtimeS: Long) {
+        val stored = if (name.endsWith("/")) name else "$name/"
+        putHeader(stored, 0L, mtimeS, '5')
+    }
+
+    /** Writes a member's header, after a GNU long-name member when [name] does not fit in it. */
+    private fun putHeader(name: String, size: Long, mtimeS: Long, type: Char) {
+        val nameBytes = name.toByteArray(Charsets.UTF_8)
+        if (nameBytes.size > 100) {
+            out.write(header(LONG_NAME, nameBytes.size + 1L, 0L, 'L'))
+            out.write(nameBytes)
+            out.write(0)
+            pad(nameBytes.size + 1L)
+        }
+        out.write(header(name, size, mtimeS, type))
+    }
+
     /** Ends the archive with two empty blocks. */
     fun finish() {
         out.write(ByteArray(BLOCK * 2))
@@ -58,7 +72,7 @@
         val h = ByteArray(BLOCK)
         val nameBytes = name.toByteArray(Charsets.UTF_8)
         System.arraycopy(nameBytes, 0, h, 0, minOf(nameBytes.size, 100))
-        octal(h, 100, 8, 420) // mode 0644
+        octal(h, 100, 8, if (type == '5') 493L else 420L) // mode 0755 for a directory, else 0644
         octal(h, 108, 8, 0)
         octal(h, 116, 8, 0)
         if (size < 8589934592L) {
